applyNewRecipes in Main does three separate jobs inside one try block: it walks the "Tools" sections, builds and registers each tool's recipe, and on any failure it logs a warning and registers the three default pickaxe recipes. This is hard to read and hard to change piece by piece. The comment above the try also says the fallback covers only errors while reading "Tools", but a failure while building or registering a recipe triggers it too. The method should read as a short outline of those steps. The comment must state the real scope of the fallback. Behaviour and console output stay exactly as they are.

Today applyNewRecipes opens a try block and loops over Config.getSections("Tools"). For each section name it prints the name through Debug.sendConsole and passes CraftingTable.recipeBuilder(s) to Bukkit.addRecipe. The catch takes any Exception. It logs a WARN line that contains the exception message and an ERROR line saying default crafts have loaded, then calls registerCraft on StoneAutoMeltPickaxe, IronAutoMeltPickaxe and DiamondAutoMeltPickaxe. Walking the config, registering one tool and falling back all sit in one body, with comments explaining each piece.

The comment above the try says that any exception "while reading Tools" leads to the defaults. That is narrower than what the code does. The try also encloses recipeBuilder and addRecipe. So a tool section that fails to build, or a recipe that Bukkit refuses, also ends in the fallback, even after earlier tools have been registered. The method is public and static, so it is probably meant to be called again outside onEnable. Its structure should make that scope obvious.

I want applyNewRecipes to state the outline only: try to register the tool recipes, and otherwise register the defaults. Each step goes into its own private static method. registerToolRecipes holds the loop over Config.getSections("Tools"). registerToolRecipe takes one tool name, prints it and adds its built recipe. registerDefaultRecipes receives the caught exception, writes the same two log lines and registers the three pickaxes. All three stay private, so nothing that other classes use changes. applyNewRecipes keeps its name and signature, and onEnable keeps calling it exactly as before.

I could push the catch down into registerToolRecipes and let it return a flag. That would split the decision to fall back from the place that reads as the policy, so the try/catch stays in applyNewRecipes. Another option is to catch per tool inside the loop. That would change which recipes exist after a partial failure, and this is a refactor, so it is out. The order of output stays the same: each tool name is printed just before its recipe is added, and the WARN line comes before the ERROR line and the three registrations.

One detail needs care. The original catch takes Exception, and I can't rule out that Config.getSections or CraftingTable.recipeBuilder declare a checked exception. If I move those calls into helpers without a throws clause, that could stop compiling. So registerToolRecipes and registerToolRecipe declare throws Exception. That may be broader than needed, but it keeps the helpers valid whatever those two methods declare. The single catch in applyNewRecipes still handles everything, as it does now. registerDefaultRecipes only calls methods that the catch block already calls unguarded, so it needs no throws clause.

Take a config with two tool sections, say "a" and "b". Today the console shows "a", the recipe for "a" is added, then "b" and its recipe follow, and nothing else happens. The restructured code makes the same calls in the same order with the same arguments. Now take a config with no "Tools" section, where getSections probably fails with an exception whose message is null. Today the log shows "Config selections \"Tools\" is null !" as WARN, then "Default crafts has loaded !" as ERROR, then the three pickaxe crafts are registered. The new code builds the same string from cause.getMessage() and produces the same two lines and the same three registrations. The comment about a null message printing as the word "null" moves with that string.

I also reword the comment above the try. It now says that an exception while reading the "Tools" sections or while building or registering one of their recipes leads to the defaults. That matches what the try encloses both before and after the change. The per-step comments move into the helpers they describe, so none of them becomes false.

A test, probably run against a mocked server, should pin down two things. First, with a valid "Tools" section, addRecipe is called once per section in config order and no default craft is registered. Second, when getSections or recipeBuilder throws, the WARN and ERROR messages are identical to today's and the three default pickaxe crafts are registered in the order Stone, Iron, Diamond. A third case is worth keeping too: a failure on the second tool leaves the first tool's recipe in place and still adds the defaults, just as it does now.

@@ -52,23 +52,38 @@
 	
 	// ------- Apply Tools custom crafts from configuration
 	public static void applyNewRecipes() {
-		// Any exception while reading "Tools", such as an absent section, leads to the three
-		// default pickaxe recipes.
+		// Any exception while reading the "Tools" sections (such as an absent section) or while
+		// building or registering one of their recipes leads to the three default pickaxe recipes.
 		try {
-			// list the tool sections found in the configuration
-			for ( String s : Config.getSections("Tools") ) {
-				// print the tool name, then build and register its recipe
-				Debug.sendConsole(s);
-				Bukkit.addRecipe(CraftingTable.recipeBuilder(s));
-			}
+			registerToolRecipes();
 		} catch ( Exception e ) {
-			// The exception message can be null, which prints as the word "null".
-			Debug.sendConsoleLog("Config selections \"Tools\" is " + e.getMessage() + " !", "WARN");
-			Debug.sendConsoleLog("Default crafts has loaded !", "ERROR");
-			StoneAutoMeltPickaxe.registerCraft();
-			IronAutoMeltPickaxe.registerCraft();
-			DiamondAutoMeltPickaxe.registerCraft();
+			registerDefaultRecipes(e);
 		}
 	}
 	
+	// ------- Register one recipe per tool section of the configuration
+	private static void registerToolRecipes() throws Exception {
+		// list the tool sections found in the configuration
+		for ( String s : Config.getSections("Tools") ) {
+			registerToolRecipe(s);
+		}
+	}
+	
+	// ------- Build and register the recipe of a single tool section
+	private static void registerToolRecipe(String tool) throws Exception {
+		// print the tool name, then build and register its recipe
+		Debug.sendConsole(tool);
+		Bukkit.addRecipe(CraftingTable.recipeBuilder(tool));
+	}
+	
+	// ------- Fall back on the built-in pickaxe recipes
+	private static void registerDefaultRecipes(Exception cause) {
+		// The exception message can be null, which prints as the word "null".
+		Debug.sendConsoleLog("Config selections \"Tools\" is " + cause.getMessage() + " !", "WARN");
+		Debug.sendConsoleLog("Default crafts has loaded !", "ERROR");
+		StoneAutoMeltPickaxe.registerCraft();
+		IronAutoMeltPickaxe.registerCraft();
+		DiamondAutoMeltPickaxe.registerCraft();
+	}
+	
 }
